A screen that uses NoticeViewModel cannot tell when a notice request is running or that it has failed. On failure only a toast appears, so a progress indicator or disabled publish button has nothing to react to. Publishing for a community type other than family or car team ends in complete silence.

Let observers follow publishing, detail loading and record loading separately, from start to success or failure, with the server message on failure. They should also see which community type, notice id or page cursor is meant. Existing result holders, requests and toasts must behave as before.

Every request in this view model ends in one of two callbacks, and only one of them leaves a trace that a screen can observe. The success callback posts the result to publishNotice, noticeDetail or noticeRecord. The failed callback calls ToastUtils.showShort(result.msg) and stops there. The header comment says so openly: each holder receives successful results only.

A toast informs the user, but it does not inform the code. A fragment that shows a progress indicator before calling loadNoticeDetail can hide it when noticeDetail changes, yet nothing changes when the server refuses the request. A publish button that is disabled during sending has the same problem, because the screen never learns that it may enable the button again. The start of a request is not observable either, so each screen has to keep its own flag and guess when to clear it.

The else branch in the publishNotice function is the extreme case. For a community type other than FAMILY or CAR_TEAM it sends no request, shows no toast and updates no holder. The caller gets exactly the same silence as from a request that is still on its way, so it cannot tell a slow server from a call that will never produce anything.

There is also a smaller ambiguity on the success side. Both publish helpers post a BaseBean to the same publishNotice holder, so a successful value does not say which kind of notice went out. Whatever I add should identify the request it talks about, instead of reporting only that something succeeded or failed.

I want a small sealed type, NoticeRequestState, with the cases Loading, Success and Failed. Each case carries a target, and Failed also carries the server message. The target is the community type for publishing, the notice id for the detail, and the last_id cursor for records. The cursor is useful in its own right: a list screen can see which page failed and can pass the same value to loadNoticeRecord again.

The cheaper alternative is to post the failed bean to the existing holders, since failed already receives a BaseBean, FamilyNotice or NoticeRecordBean. I reject that because current observers rightly treat any value as a success. They would start closing the publish screen or rendering an empty notice after an error. The present holders therefore keep their meaning, and the state goes into new holders beside them.

A single state holder for everything would be shorter, but it does not suit postValue. LiveData keeps only the latest pending posted value, and MutableLiveData2 probably inherits that. If the detail and the record request finished close together, one final state could replace the other before an observer saw it. With publishState, detailState and recordState kept apart, one kind of request cannot hide the outcome of another.

The same coalescing is harmless within one request. If the answer arrives before the main thread has delivered Loading, the observer may see only Success or Failed, which is still the correct end state. What matters is that Loading is posted before the request is enqueued, because the reverse order could leave a finished request displayed as running. For publishing, I post it in the FAMILY and CAR_TEAM branches just before the helper is called. The two load functions post it as their first statement.

In the success callbacks I post the data first and the state second. With ordinary LiveData delivery, an observer that reacts to Success then finds the result already in noticeDetail or noticeRecord. In the failed callbacks the toast stays first, with the same text as today. The toast also stays in the view model and does not move to observers of Failed, because a state holder can deliver its last value again to a new observer, and the message would then pop up a second time after a rotation.

Take publishNotice called with communityId "7", CommunityType.CAR_TEAM and content "Meet at nine", where the server answers with the message "content too long". Today the toast shows that text and the publishNotice holder keeps whatever it had before, so an observer gets no call. With the new code the toast and the publishNotice holder behave the same, and publishState receives Loading(CAR_TEAM) followed by Failed(CAR_TEAM, "content too long"). If the request succeeds, publishNotice gets the BaseBean as it does now, and publishState then gets Success(CAR_TEAM).

For paging, take loadNoticeRecord("12", "88") that fails with "try again". Today that is a toast and nothing else. Afterwards recordState goes from Loading("88") to Failed("88", "try again"), so the list can offer a retry for that page. Calling loadNoticeRecord("12") uses the default cursor, so the target is the empty string, and an explicit null arrives as null. That is why recordState is typed with a nullable String. The parameters sent to the server are the same in all these cases.

For an unsupported community type, publishState receives Failed with that type and a null msg. I do not invent a text or a toast, because no server message exists and the silent toast behaviour is not what needs changing. I also skip Loading there, since nothing is sent. A fourth case only for this would force every observer of the detail and the records to handle something that cannot happen to them.

Two requests of the same kind can still overlap, for example a refresh and a next page. Then Success("") may arrive while "88" is still loading, and an observer has to compare the target before it hides its indicator; the comment on the type says this. Cancelling or queueing requests would change what is sent today, so I leave that alone. I also keep the four anonymous HttpObserver objects instead of folding them into one generic class, because the observer probably reads its result type from the concrete subclass, and a shared generic class could break parsing. One thing still has to be checked: whether HttpObserver calls failed for connection errors too, since the new state can only be as complete as that callback.

Tests should pin down the sequence for each of the three operations, with a stubbed answer: Loading then Success with the right target, and Loading then Failed with the message. On failure they should also assert that publishNotice, noticeDetail and noticeRecord receive nothing. One further case should publish for an unsupported community type and expect a single Failed with a null msg and no request. The header comment and the comments at the car-team failure callback and the else branch describe the old silence, so they need to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends requests for family and car-team notices and exposes their results as LiveData.
  * publishNotice picks a private helper by community type, and both helpers post to the
  * publishNotice holder. loadNoticeDetail and loadNoticeRecord fill noticeDetail and noticeRecord.
- * Every request is enqueued asynchronously, and a failure only shows a toast with the server
- * message, so each holder receives successful results only.
+ * Every request is enqueued asynchronously. Those three holders receive successful results only.
+ * The progress of the requests is exposed next to them: publishState, detailState and recordState
+ * report when a request starts, succeeds or fails. A failure also shows a toast with the server
+ * message.
  */
 package com.lannevel.porostwo.business.family.notice.viewmodel
 
@@ -22,6 +24,38 @@
 import request.RequestBuilder
 import app.net.request.enqueue
 
+/**
+ * Progress of one notice request. Requests of the same kind can overlap, so an observer should
+ * compare target before it treats a result as the end of the request it is waiting for.
+ */
+sealed class NoticeRequestState<out T> {
+
+    /**
+     * Tells which request the state belongs to: the community type for publishing, the notice id
+     * for the detail and the last_id cursor for the records.
+     */
+    abstract val target: T
+
+    /**
+     * The request is being sent and has no result yet.
+     */
+    data class Loading<out T>(override val target: T) : NoticeRequestState<T>()
+
+    /**
+     * The request succeeded. Its result is posted to the matching result holder first.
+     */
+    data class Success<out T>(override val target: T) : NoticeRequestState<T>()
+
+    /**
+     * The request failed. msg is the server message, which the view model has already shown as a
+     * toast, or null when there is none because no request could be sent.
+     */
+    data class Failed<out T>(
+        override val target: T,
+        val msg: String?
+    ) : NoticeRequestState<T>()
+}
+
 class NoticeViewModel : ViewModel() {
 
     /**
@@ -36,6 +70,23 @@
     val noticeRecord by lazyNone { MutableLiveData2<NoticeRecordBean>() }
 
     val noticeDetail by lazyNone { MutableLiveData2<FamilyNotice>() }
+
+    /**
+     * Follows publishNotice calls. The target is the community type, so unlike the publishNotice
+     * holder it shows which kind of notice was published.
+     */
+    val publishState by lazyNone { MutableLiveData2<NoticeRequestState<CommunityType>>() }
+
+    /**
+     * Follows loadNoticeDetail calls. The target is the notice id.
+     */
+    val detailState by lazyNone { MutableLiveData2<NoticeRequestState<String>>() }
+
+    /**
+     * Follows loadNoticeRecord calls. The target is the lastId of the call, so a page that failed
+     * can be requested again with the same cursor.
+     */
+    val recordState by lazyNone { MutableLiveData2<NoticeRequestState<String?>>() }
 
     /**
      * Car-team notices send the target object id and the community type's value but no title, so
@@ -54,14 +105,16 @@
             .addParam("images", images)
             .getWithToken()
             .enqueue(object : HttpObserver<BaseBean>() {
-                // No value is posted on failure, so an observer waiting on publishNotice sees
-                // nothing; the toast is the only feedback.
+                // Nothing is posted to publishNotice on failure, so publishState is what tells an
+                // observer that the attempt is over.
                 override fun failed(result: BaseBean) {
                     ToastUtils.showShort(result.msg)
+                    publishState.postValue(NoticeRequestState.Failed(communityType, result.msg))
                 }
 
                 override fun success(result: BaseBean) {
                     publishNotice.postValue(result)
+                    publishState.postValue(NoticeRequestState.Success(communityType))
                 }
             })
     }
@@ -79,10 +132,14 @@
             .enqueue(object : HttpObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     ToastUtils.showShort(result.msg)
+                    publishState.postValue(
+                        NoticeRequestState.Failed(CommunityType.FAMILY, result.msg)
+                    )
                 }
 
                 override fun success(result: BaseBean) {
                     publishNotice.postValue(result)
+                    publishState.postValue(NoticeRequestState.Success(CommunityType.FAMILY))
                 }
             })
     }
@@ -92,6 +149,7 @@
      * noticeDetail on success.
      */
     fun loadNoticeDetail(familyId: String, noticeId: String) {
+        detailState.postValue(NoticeRequestState.Loading(noticeId))
         RequestBuilder.of(ApiHolder.noticeDetailUrl())
             .addParam("notice_id", noticeId)
             .addParam("family_id", familyId)
@@ -99,10 +157,12 @@
             .enqueue(object : HttpObserver<FamilyNotice>() {
                 override fun failed(result: FamilyNotice) {
                     ToastUtils.showShort(result.msg)
+                    detailState.postValue(NoticeRequestState.Failed(noticeId, result.msg))
                 }
 
                 override fun success(result: FamilyNotice) {
                     noticeDetail.postValue(result)
+                    detailState.postValue(NoticeRequestState.Success(noticeId))
                 }
 
             })
@@ -113,6 +173,7 @@
      * default, a real id or an explicit null.
      */
     fun loadNoticeRecord(familyId: String, lastId: String? = "") {
+        recordState.postValue(NoticeRequestState.Loading(lastId))
         RequestBuilder.of(ApiHolder.noticeRecordUrl())
             .addParam("family_id", familyId)
             .addParam("last_id", lastId)
@@ -120,10 +181,12 @@
             .enqueue(object : HttpObserver<NoticeRecordBean>() {
                 override fun failed(result: NoticeRecordBean) {
                     ToastUtils.showShort(result.msg)
+                    recordState.postValue(NoticeRequestState.Failed(lastId, result.msg))
                 }
 
                 override fun success(result: NoticeRecordBean) {
                     noticeRecord.postValue(result)
+                    recordState.postValue(NoticeRequestState.Success(lastId))
                 }
 
             })
@@ -140,18 +203,24 @@
         content: String?,
         imageList: ArrayList<String>
     ) {
-        // Any other community type falls into the empty else branch, which sends no request, shows
-        // no toast and updates no holder.
+        // Loading is posted before the request is enqueued, so it can never replace the result of
+        // its own request.
         when (communityType) {
             CommunityType.FAMILY -> {
+                publishState.postValue(NoticeRequestState.Loading(communityType))
                 publishFamilyNotice(title, content, imageList)
             }
 
             CommunityType.CAR_TEAM -> {
+                publishState.postValue(NoticeRequestState.Loading(communityType))
                 publishCarTeamNotice(communityId, communityType, content, imageList)
             }
 
-            else -> {}
+            // Any other community type has no notices to publish. No request is sent and no toast
+            // is shown, but the observer still learns that the call is over.
+            else -> {
+                publishState.postValue(NoticeRequestState.Failed(communityType, null))
+            }
         }
 
     }
